Rounded caps on a progress arc are painted beyond both of its ends, so a ring always looks a little fuller than the value it shows, and neighbouring arcs run into each other. Please offer an opt-in setting on the drawable that keeps the caps within the arc's own span, including for very short arcs. Rings that do not opt in must look as they do now.

The arc is stroked over its whole sweepAngle, and then drawCap is called at exactly startAngle and startAngle + sweepAngle with the full capSize. The stroke already reaches both end angles, so any part of a cap on the far side of them is extra length. drawCap probably centres its shape on the angle it receives, which means about one capSize of overhang at each end. That is a fair look for a decorative ring, but misleading when the ring is meant to be read as a value.

I want to solve this where the stroke and the caps are both placed, because the two have to move together. Shortening only the stroke would leave the caps where they are, and moving only the caps would put them on top of a stroke whose square ends still show. So I convert capSize to an angle at the ring's radius, move the start inwards by that angle and take twice that angle off the sweep. Asking callers to pass adjusted fractions instead would force each of them to know the radius and cap size. A public boolean beside the existing public fields fits how this class holds its state, and since it defaults to false, the present drawing stays the default.

Take radius 18, capSize 2, direction 1, a start angle of 0 and a span of 0.25. Now the stroke covers 0 to 90 degrees with caps at 0 and 90, so the paint runs from roughly -6.4 to 96.4 degrees. With the option on, the cap angle is about 6.37 degrees, the stroke starts there and sweeps about 77.3, and the caps sit at about 6.37 and 83.63. Their tips then land close to 0 and 90 at mid-stroke. With direction -1 the same shifts are negated, so the inset still points into the arc.

Short arcs need care. With a span of 0.02 the sweep is 7.2 degrees, less than two cap angles, and a plain inset would turn the sweep backwards. I limit the inset to half the sweep, 3.6 degrees here, and scale the cap by the same ratio, to about 1.13. The stroke shrinks to nothing and both caps meet at the midpoint, so the mark grows smoothly from zero. A full circle must still have no caps and no inset, so that decision has to be taken from the sweep before it is shortened; testing the shortened value would be wrong.

A test with a recording canvas should pin down the angles handed to drawArc for the 0.25 and 0.02 spans in both directions, an untouched 360-degree sweep with the option on, and unchanged angles with it off. The conversion treats the cap size as a length along the middle of the stroke, so a thick ring may still differ slightly at its inner edge, which I accept.

@@ -17,6 +17,10 @@
 	public float strokeWidth;
 	public float capSize;
 	public int direction;
+
+	// When true, drawArc pulls the caps inwards so that they end at the arc's start and end angles.
+	// When false, the caps are centered on those angles and reach past them by the cap size.
+	public boolean capsInsideArc;
 
 	public ProgressArcDrawable(CircularProgressSpec spec) {
 		super(spec);
@@ -77,15 +81,30 @@
 			span = (1 + endFraction) - startFraction;
 		}
 		float sweepAngle = span * 360.0f * direction;
+
+		// Caps are skipped on a full circle, where both ends would meet. This is decided before
+		// the sweep is shortened below.
+		boolean hasCaps = capSize > 0 && Math.abs(sweepAngle) < 360.0f;
+		float arcCapSize = capSize;
+		if (hasCaps && capsInsideArc) {
+			// The angle that one cap size covers at mid-stroke, e.g. cap 2 at radius 18 gives
+			// about 6.4 degrees.
+			float capAngle = (float) Math.toDegrees(capSize / radius);
+			// An arc too short for two whole caps gets smaller ones that meet at its middle.
+			float insetAngle = Math.min(capAngle, Math.abs(sweepAngle) / 2.0f);
+			arcCapSize = capSize * (insetAngle / capAngle);
+			startAngle += insetAngle * direction;
+			sweepAngle -= insetAngle * 2.0f * direction;
+		}
+
 		canvas.drawArc(
 				new RectF(-radius, -radius, radius, radius),
 				startAngle, sweepAngle, false, paint);
 
-		// Caps are skipped on a full circle, where both ends would meet.
-		if (capSize > 0 && Math.abs(sweepAngle) < 360.0f) {
+		if (hasCaps) {
 			paint.setStyle(Paint.Style.FILL);
-			drawCap(canvas, paint, strokeWidth, capSize, startAngle);
-			drawCap(canvas, paint, strokeWidth, capSize, startAngle + sweepAngle);
+			drawCap(canvas, paint, strokeWidth, arcCapSize, startAngle);
+			drawCap(canvas, paint, strokeWidth, arcCapSize, startAngle + sweepAngle);
 		}
 	}
 
